Screen sources cannot name a value. Key masks such as UP|DOWN|FIRE, shared margins, colours and resource numbers have to be written out again in every style, fonts and item line, and any change means hunting down every copy. Shared values should be definable once, in the screen sources themselves, and usable wherever a number is accepted, including as the offset in relative coordinates like R-5 or M+3. Definitions should be allowed in a file of their own read before the screens. Clashes with built-in names and repeated definitions should be reported with file and line.

Every value in a screen source goes through `num`. That covers screen ids, next, flags, style masks, fonts, template fields, resources and the grouped item values, and even item types once `type` finds no name in `TYPES`. `num` knows four kinds of token. The first is a relative coordinate: R, M, Q, T or A, alone or followed by + or -. The second is K0..K9. The third is a fixed set of key and behaviour names in `NAMES`, and the last is a decimal or 0x hex literal. Anything else ends in `fail("bad number ...")`. There is no way for a source to give a value its own name, so a menu key mask or a margin that several screens share has to be copied by hand.

The statement dispatch in `main` makes the gap plain. Today a `define` line before the first screen fails with "statement before screen". After a screen it falls through to `item`, which fails with "unknown" on the value token before `type("define")` is ever reached. So I add a `define NAME VALUE` statement. It is checked before the `screen` branch, so it is accepted before any screen exists and never reaches the `p == null` check.

Scope is the first real decision. The files come from `Files.walk` and are sorted by path, and `programs` is already filled across all files. One map that lasts for the whole run therefore matches how the tool works. A file whose name sorts first can hold shared definitions, and a definition counts from its line onward. Per-file scope would make shared constants impossible, and shared constants are the main reason for the feature. The map is a plain `HashMap` held in a static field beside `where`, because it is mutable run state and not a constant table like `NAMES`. That needs a `java.util.HashMap` import.

The value of a definition goes through `num` itself. So `define MENUKEYS UP|DOWN|FIRE` stores 2|1|16 = 19, and a later `define WIDEKEYS MENUKEYS|LEFT` stores 27. Because the value is read when the statement runs, a self-reference like `define X X` fails with "bad number X". That is the right answer and needs no special case.

The lookup goes into `num` as a new branch after the `NAMES` check and before the literal parse. A defined name can never match an earlier branch, because the definition is refused when it would. `num` is the one place everything passes through, so there is nothing else to touch. Fonts, style masks, icons, template fields, resources, `next=` and item types all pick up names at once. For item types, `type` still tries `TYPES` first, so I also refuse definitions that spell one of the type names. A defined `title` would work in masks but never as a type, and that would only confuse.

The name rules follow from how `num` splits tokens. The line is split on blanks, `|` joins parts, and the group values split on `,`, `=` and `:`. A name of letters, digits and '_' that starts with a letter or '_' therefore never breaks tokenisation. It can also never be read as a literal, since literals start with a digit or '-'. The relative-coordinate branch claims a part whose first letter is R, M, Q, T or A only when the part is that letter alone or the second character is + or -. A name like RED or MARGIN, with a letter second, is safe. The single letters R, M, Q, T and A are not, and neither is K followed by one digit. Those and the entries of `NAMES` are refused as built-in names. A second definition of the same name fails as a repeat and does not silently override, because two files quietly disagreeing about a value is exactly what the feature should prevent.

Relative offsets are the other place a shared number is wanted, such as `at=R-PAD,M+PAD`. Today the offset is parsed with `Integer.parseInt` on the text after the letter, keeping a leading '-' and skipping a leading '+'. `R-PAD` then throws a bare `NumberFormatException` that does not even carry the file and line. I move that expression into a small helper. It first looks up the text after the sign character as a defined name and applies the sign. If that fails, it returns exactly the old `Integer.parseInt` of the same substring. Numeric offsets therefore keep their exact present results and failures: `R-5` is still parseInt("-5"), `R+-5` is still -5, and `R-` still throws as before. I considered sending the offset through `num` recursively. That would accept nonsense like `R+R` and would change the result of forms like `R--5`, so the narrow lookup is the better fit.

Take the source `define PAD 6` followed by `text 200 at=R-PAD,M+PAD`. Under the present lines the first statement fails with "statement before screen". Even with the statement out of the way, `R-PAD` dies in `parseInt`. Under the new lines PAD is 6, and the item's at group holds 0x2000 - 6 = 0x1FFA and 0x4000 + 6 = 0x4006, the same bytes that `R-6` and `M+6` give today. A negative definition composes: with `define GAP -4`, `R-GAP` gives 0x2000 + 4.

Take a second example, `style select=MENUKEYS back=RSK ...` after `define MENUKEYS UP|DOWN|FIRE`. Today this fails with "bad number MENUKEYS". Afterwards `v[1]` is 19, and the style block stores 19 ^ 0x06000000 just as it would for a literal 19. The stored format of screens.bin does not change at all, because a definition emits no bytes and a name only stands for the number it was given.

The header comment has to describe the statement and its rules. The sentence listing what names stand for should mention defined values, and the coordinate paragraph should say an offset may be a defined name. I also check the shape of the statement: anything other than exactly a name and a value fails with a message, rather than hitting an index error on `t[2]`.

Tests should pin down several things. Sources without any define produce a byte-identical store. A define before the first screen is accepted. Names work in masks, resources, types and offsets, and a definition may build on an earlier one. A definition in an earlier-sorted file is visible in a later one. The refusals should also be covered: R, K3, UP, title, 1X, a repeat, and a missing value, each reported with its file and line.

What stays as it was: every existing token form resolves as before, the "bad number" text is unchanged for names that were never defined, and the order of checks in `num` for built-ins is untouched.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -19,6 +20,12 @@
  *   fonts F:C F:C F:C F:C F:C      font block (flag 16): font and colour for default, title, focus,
  *                                  disabled and soft-key text
  *   defaults                       the style and fonts of program 30 (for the first programs read)
+ *   define NAME VALUE              gives VALUE (any number below, earlier names included) a name
+ *                                  usable wherever a number is. A name holds from its define to the
+ *                                  end of the run, so a file read earlier (files are read in path
+ *                                  order) can hold shared ones; a define may come before the first
+ *                                  screen. NAME is a letter or '_' then letters, digits and '_'; it
+ *                                  may not be defined twice nor be a built-in name or a TYPE
  *   template TYPE MASK FROMX FROMY DURATION DELAYIN DELAYOUT
  *   TYPE RESOURCE [state=S] [anchor=A] [at=X,Y] [margin=X,Y] [frames=FRAME,COUNT,LAYOUT,PARAM]
  *        [font=F,C] [anim=MASK,FROMX,FROMY,DURATION,DELAYIN,DELAYOUT]
@@ -28,9 +35,10 @@
  * TYPE is title lsk rsk entry header body bg panel text (0..7, 10) or a number.
  * Numbers are decimal or 0x hex and may be joined with '|'; names stand for key bits (UP DOWN RIGHT
  * LEFT FIRE K0..K9 STAR POUND CLEAR LSK RSK) and behaviour bits (ACT BACK NEXT PREV FWD REV FROMVAR
- * STORE CYCLE SHOWIF SEPARATE). Coordinates relative to the screen size: R-5 is 5 pixels left of the
- * last one (0x2000), M+3 the middle plus 3 (0x4000), Q a quarter (0x5000), T three quarters
- * (0x6000), A alternate ends (0x3000).
+ * STORE CYCLE SHOWIF SEPARATE) and for values given by define. Coordinates relative to the screen
+ * size: R-5 is 5 pixels left of the last one (0x2000), M+3 the middle plus 3 (0x4000), Q a quarter
+ * (0x5000), T three quarters (0x6000), A alternate ends (0x3000). The offset may be a defined name,
+ * as in R-PAD.
  * Output: 31 index ints (offset | length << 16), then the programs. The select and back masks are
  * stored XORed with 0x06000000, which readProgram undoes.
  */
@@ -55,6 +63,7 @@
     }
 
     static String where;
+    static final Map<String, Integer> defined = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
         Program[] programs = new Program[31];
@@ -70,7 +79,9 @@
                 String line = lines.get(n).replaceAll("#.*", "").trim();
                 if (line.isEmpty()) continue;
                 String[] t = line.split("\\s+");
-                if (t[0].equals("screen")) {
+                if (t[0].equals("define")) {
+                    define(t);
+                } else if (t[0].equals("screen")) {
                     int id = num(t[1]);
                     if (id < 0 || id > 30 || programs[id] != null) fail("bad or repeated screen " + id);
                     p = programs[id] = new Program();
@@ -204,6 +215,21 @@
         }
     }
 
+    static void define(String[] t) {
+        if (t.length != 3) fail("define takes a name and a value");
+        String name = t[1];
+        if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) fail("bad name " + name);
+        if (name.matches("[RMQTA]|K[0-9]") || NAMES.containsKey(name) || TYPES.contains(name)) fail(name + " is a built-in name");
+        if (defined.containsKey(name)) fail("repeated define " + name);
+        defined.put(name, num(t[2]));
+    }
+
+    static int offset(String part) {
+        String name = part.substring(2);
+        if (defined.containsKey(name)) return part.charAt(1) == '-' ? -defined.get(name) : defined.get(name);
+        return Integer.parseInt(part.substring(part.charAt(1) == '+' ? 2 : 1));
+    }
+
     static int type(String s) {
         int i = TYPES.indexOf(s);
         return i >= 0 && !s.isEmpty() ? i : num(s);
@@ -215,11 +241,13 @@
             char c = part.charAt(0);
             int base = c == 'R' ? 0x2000 : c == 'M' ? 0x4000 : c == 'Q' ? 0x5000 : c == 'T' ? 0x6000 : c == 'A' ? 0x3000 : -1;
             if (base >= 0 && (part.length() == 1 || "+-".indexOf(part.charAt(1)) >= 0)) {
-                v |= base + (part.length() == 1 ? 0 : Integer.parseInt(part.substring(part.charAt(1) == '+' ? 2 : 1)));
+                v |= base + (part.length() == 1 ? 0 : offset(part));
             } else if (part.matches("K[0-9]")) {
                 v |= 32 << (part.charAt(1) - '0');
             } else if (NAMES.containsKey(part)) {
                 v |= NAMES.get(part);
+            } else if (defined.containsKey(part)) {
+                v |= defined.get(part);
             } else {
                 try {
                     v |= part.startsWith("0x") ? (int) Long.parseLong(part.substring(2), 16) : Integer.parseInt(part);
